The charge code update trusts every 1004 reply too much. A reply with that code that is not a charge code message fails the cast on the network callback thread. A code list with a null entry still goes to the database replace, which probably breaks partway through. Malformed replies should be ignored, and the previously stored charge codes should stay, just as they do after a failure.

When a reply arrives, onSuccess switches on getMsgCode. For 1004 it casts the message straight to GetChargeCodeReceiveMessage and hands getChargeCodes() to deleteOldCodeAndAddNewCode. That method only checks that the list is non-null and then calls deleteAndAdd on XLTXDbManager. Two things in a reply can go wrong here. First, the message code alone does not prove the message type. If a 1004 reply reaches onSuccess as any other AbstractReceiveMessage subclass, the cast throws a ClassCastException inside the HTTP service's callback. Second, a list such as [codeA, null] passes the null check and reaches deleteAndAdd. The database layer then probably fails on the null entry, possibly after the old rows are already gone. That would leave the stored charge codes half replaced or empty.

The comments already state the rule I want: after a failure the previously stored codes remain. A malformed reply is effectively a failure, so it should take the same path and change nothing. I considered filtering the null entries out and storing the rest. That would quietly store a partial set of codes and treat a damaged reply as authoritative. It would also need a copied list, because the reply's list may not be ours to modify. Rejecting the whole list keeps the rule simple: either the complete reply is applied, or the old data stays.

The fix touches two places. In onSuccess, the 1004 branch first checks that the message is an instance of GetChargeCodeReceiveMessage before casting, and it ignores the message otherwise. In deleteOldCodeAndAddNewCode, the guard becomes an early return when the list is null or contains a null entry. Otherwise the list goes to deleteAndAdd as before. An empty list still goes to deleteAndAdd, as the existing comment says. The server may use that deliberately, so I leave it unchanged. Both comments need rewording so they describe the new conditions. The request side, the "tag" value and the message codes stay as they are, so nothing changes for the server. The service that creates this object and calls callback() is not affected either.

Two examples. A 1004 reply whose class is some other receive message throws ClassCastException today; afterwards onSuccess returns quietly and the database is untouched. A proper GetChargeCodeReceiveMessage carrying [codeA, null] today reaches deleteAndAdd with the null inside. Afterwards deleteAndAdd is never called, and the codes stored before the request are still there. A reply carrying [codeA, codeB] behaves exactly as now.

Tests should pin down four cases. A 1004 reply of the wrong class does not throw and leaves the stored codes alone. A list with a null entry leaves the stored codes alone. An empty list still clears them. A valid list replaces them. The contains(null) call relies on the reply list accepting that query. The parser probably builds an ordinary ArrayList, but that still has to be checked.

@@ -63,12 +63,15 @@
      */
     @Override
     public void onSuccess(AbstractReceiveMessage message) {
-        // Only a 1004 reply changes anything; after a failure or any other code the previously
-        // stored codes remain.
+        // Only a 1004 reply that really is a charge code message changes anything; after a
+        // failure, any other code or a 1004 reply of another type the previously stored codes
+        // remain.
         switch(message.getMsgCode()){
         case 1004://获取计费点数据成功的回调码
-            GetChargeCodeReceiveMessage getChargeCodeReceiveMessage = (GetChargeCodeReceiveMessage)message;
-            this.deleteOldCodeAndAddNewCode(getChargeCodeReceiveMessage.getChargeCodes());
+            if(message instanceof GetChargeCodeReceiveMessage){
+                GetChargeCodeReceiveMessage getChargeCodeReceiveMessage = (GetChargeCodeReceiveMessage)message;
+                this.deleteOldCodeAndAddNewCode(getChargeCodeReceiveMessage.getChargeCodes());
+            }
             break;
         }
     }
@@ -78,12 +81,14 @@
      *
      */
     private void deleteOldCodeAndAddNewCode(List<TPassChargeCode> list){
-        // A null list leaves the database untouched; any non-null list, an empty one included, is
-        // passed to deleteAndAdd.
-        if(list != null){
-            //1.清除就计费点
-            XLTXDbManager.getInstance(context).deleteAndAdd(list);
+        // A null list, or one holding a null entry, leaves the database untouched so that a
+        // malformed reply keeps the previously stored codes; any other list, an empty one
+        // included, is passed to deleteAndAdd.
+        if(list == null || list.contains(null)){
+            return;
         }
+        //1.清除就计费点
+        XLTXDbManager.getInstance(context).deleteAndAdd(list);
     }
 
     /**
